The subscription reply model hands out amounts, the plan's bed count and the subscription's start and end dates only as raw strings. Every caller that wants to add up or compare them has to parse the text itself and decide what to do with blank or malformed values. We want numeric values for the amounts and the bed count, and real dates for the start and end of the subscription, readable from the model. Missing or unreadable text should give null, not an exception or a zero. The raw strings, the JSON mapping and created_at must stay as they are.

The model keeps start_date, end_date, total_amount, beds, price_per_bed, price_per_plan and plan_price as nullable strings. The comment above total_amount says openly that callers must parse amounts and dates before doing arithmetic or comparisons. The cause is simply that each property mirrors the JSON value and nothing on the model interprets it. Callers therefore need their own parsing, and different callers can easily end up with different rules for blank or malformed text.

String comparison shows the danger. Take two plans whose price_per_bed values are "1500.00" and "900.00". Under the present lines, comparing the two properties puts "1500.00" first, because the character 1 sorts before 9, so the dearer plan looks cheaper. With the new pricePerBed property, the same plans give the BigDecimal values 1500.00 and 900.00, and compareTo orders them correctly.

The most direct idea is to change the declared types, so that total_amount becomes a BigDecimal and start_date becomes a Date. I reject that. SubscriptionListActivity takes a SubscribeResponse.SubscriptionDetails and SubscriptionDialogClass holds a SubscribeResponse.List, and both probably read the string properties for display. Changing the types would break such callers, and it would also hand malformed text to Gson, which could then fail on the whole reply because of one bad price.

Instead I keep every string property and put a read-only property next to it: startDate, endDate, totalAmount, bedCount, pricePerBed, pricePerPlan and planPrice. Each has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields by reflection, so it sees nothing new to read or write, and the JSON keys stay as they are. The getter also parses the current string on each read, so assigning a new value to the string cannot leave a stale number behind.

The amounts use BigDecimal and not Double, because these are prices that callers will add and multiply, and binary floating point cannot represent most decimal fractions exactly. The price of this choice is that BigDecimal.equals considers the scale, so 1500 and 1500.00 are not equal, although compareTo returns 0 for them. I state that in the comment on totalAmount, since it is the trap a caller is most likely to meet.

Missing or unreadable text has to give null. Returning zero would be worse than the present situation, because a price that failed to parse would look like a free plan. Throwing is not suitable for a getter that a screen reads while it binds data. With null, the type forces the caller to choose what to show, and the original string is still there as a fallback.

For numbers, the standard toBigDecimalOrNull and toIntOrNull functions already behave this way, so the helpers only trim surrounding whitespace first. With beds set to "10", bedCount gives the Int 10; with "", "ten" or "1-10" it gives null. I do not try to extract a number from a range such as "1-10", because choosing either end would be a guess. Text with grouping commas, such as "1,500.00", also gives null, since a comma can mean different things and nothing in the model says which meaning applies.

Dates need more care, because nothing in these lines states their format. The property names suggest a database-style value, so the year-month-day form is probably right, but that has to be checked against a real reply. I accept only text that begins with four digits, two digits and two digits separated by hyphens. A value with a time after the day, such as "2024-03-05 00:00:00", is therefore read as that day, and the time is ignored.

The explicit shape check matters because SimpleDateFormat is forgiving about field widths. With the pattern yyyy-MM-dd, it can read "05-03-24" as a day in year 5, which is a wrong date and not a failure. The regular expression rejects that text before the formatter sees it. The formatter is also made non-lenient, so an end_date of "2024-02-30" gives null and does not roll over into March. Parsing with a ParsePosition reports failure by returning null, so no exception handling is needed.

I create a SimpleDateFormat for each call and do not share one, because the class is mutable and not safe for concurrent use. A reply holds one subscription with two dates, so the cost is small. I pass Locale.US so that the device language does not select another calendar or another set of digits. The newer java.time classes would be neater, but they depend on the app's minimum Android level or on desugaring, and I would have to confirm that first.

Time of day is the one point where a caller could still go wrong. The parsed Date is midnight at the start of the day in the default time zone, so at noon on the final day the current moment is already later than endDate. A caller who wants the last day to be included has to compare days, and the comment on endDate says so. I add no expired or active decision here, because that is a rule about subscriptions and not about reading text, and the existing status values remain the source for it.

I leave created_at as text. Its name suggests a timestamp, and reducing it to a day would lose the time, while reading it fully would need a format and a time zone that I do not know. The present comment above total_amount covers all dates in general and becomes false once some of them have typed counterparts. I replace it with one about total_amount alone and put a short note on created_at, so that its raw state stays documented.

The parsing helpers are private top-level functions below the class, so the nested classes can call them without a companion object, and other files cannot. Java serialization needs one check: unless a class declares a serialVersionUID, the default one is derived partly from its non-private methods, so new getters change it. Passing these objects between screens of the same build is not affected. If some code stores them on disk across app updates, which is improbable for a server reply, the old data would no longer load, so I want to confirm that before release.

Tests should parse a small JSON reply with Gson and check both sides: the strings come out unchanged, and the typed properties give the expected values. They should cover null, blank and malformed text for amounts, bed counts and dates, surrounding spaces, a date followed by a time, "05-03-24", "2024-02-30" and "0000-00-00". One test should change total_amount after a first read and expect totalAmount to follow it. Another should write the object back to JSON and confirm that none of the new property names appears as a key.

@@ -4,12 +4,21 @@
  * plans. Each property maps to a JSON key through @SerializedName, and @Expose keeps it when Gson
  * is set to skip unexposed fields. Every class here implements Serializable, so the whole object
  * graph can be written with Java serialization.
+ *
+ * Amounts, plan bed counts and dates arrive as text and are kept unchanged. Read-only properties
+ * next to them give the parsed value, or null when the text is missing or cannot be read. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.lordavex.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SubscribeResponse : Serializable {
 
@@ -62,22 +71,45 @@
         @Expose
         var start_date: String? = null
 
+        /**
+         * The day in [start_date], as midnight at its start in the default time zone, or null when
+         * the text does not begin with a valid yyyy-MM-dd date.
+         */
+        val startDate: Date?
+            get() = parseCalendarDate(start_date)
+
         @SerializedName("end_date")
         @Expose
         var end_date: String? = null
 
         /**
-         * Amounts and dates are kept as raw strings, so callers must parse them before doing
-         * arithmetic or comparisons.
+         * The day in [end_date], read like [startDate]. It marks the start of that day, so compare
+         * days and not moments if the last day is to be included.
+         */
+        val endDate: Date?
+            get() = parseCalendarDate(end_date)
+
+        /**
+         * The raw text of the reply; use [totalAmount] for arithmetic or comparisons.
          */
         @SerializedName("total_amount")
         @Expose
         var total_amount: String? = null
 
+        /**
+         * [total_amount] as a number, or null when it is missing or not a plain decimal. Compare
+         * amounts with compareTo, because equals treats 1500 and 1500.00 as different.
+         */
+        val totalAmount: BigDecimal?
+            get() = parseAmount(total_amount)
+
         @SerializedName("status")
         @Expose
         var status: Int = 0
 
+        /**
+         * Kept as raw text only, so callers must parse it before comparing it.
+         */
         @SerializedName("created_at")
         @Expose
         var created_at: String? = null
@@ -105,14 +137,32 @@
         @Expose
         var beds: String? = null
 
+        /**
+         * [beds] as a number, or null when it is missing or not a single whole number.
+         */
+        val bedCount: Int?
+            get() = parseCount(beds)
+
         @SerializedName("price_per_bed")
         @Expose
         var price_per_bed: String? = null
 
+        /**
+         * [price_per_bed] as a number, or null when it is missing or not a plain decimal.
+         */
+        val pricePerBed: BigDecimal?
+            get() = parseAmount(price_per_bed)
+
         @SerializedName("price_per_plan")
         @Expose
         var price_per_plan: String? = null
 
+        /**
+         * [price_per_plan] as a number, or null when it is missing or not a plain decimal.
+         */
+        val pricePerPlan: BigDecimal?
+            get() = parseAmount(price_per_plan)
+
         @SerializedName("name")
         @Expose
         var name: String? = null
@@ -133,6 +183,12 @@
         @Expose
         var plan_price: String? = null
 
+        /**
+         * [plan_price] as a number, or null when it is missing or not a plain decimal.
+         */
+        val planPrice: BigDecimal?
+            get() = parseAmount(plan_price)
+
         @SerializedName("no_of_months")
         @Expose
         var no_of_months: Int = 0
@@ -148,3 +204,29 @@
     }
 
 }
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Checked before parsing, because SimpleDateFormat would also accept fields of other widths and
+ * read 05-03-24 as a day in year 5.
+ */
+private val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/**
+ * Reads the leading date of the text and ignores a time that follows it. Days that do not exist,
+ * such as 2024-02-30, give null.
+ */
+private fun parseCalendarDate(text: String?): Date? {
+    val day = text?.trim()?.take(DATE_PATTERN.length) ?: return null
+    if (!DATE_SHAPE.matches(day)) {
+        return null
+    }
+    val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+    format.isLenient = false
+    return format.parse(day, ParsePosition(0))
+}
